Child views of a composite view are told a position was opened when it has been closed, and hear of a watchlist removal or reset only as an ordinary change. Each child should receive the event that actually happened, so that it can react correctly.

In onPositionClosed the loop over listeners calls onPositionOpened on every child, so a close is announced as an open. The watchlist callbacks have the same fault in a milder form: onWatchlistRemoved and onWatchlistReset both call onWatchlistChanged on the children. The entry or watchlist passed along is the right one; only the method called is wrong. It looks like a copy-and-paste slip, and nothing in these methods suggests the translation is intended.

Take a composite with two children and a call to onPositionClosed(entry). Today each child gets onPositionOpened(entry), and neither gets onPositionClosed, so a child that tracks open positions would probably add or keep one that is gone. With the fix, each gets onPositionClosed(entry) once and no open call. Likewise, onWatchlistRemoved(watchlist) today yields two onWatchlistChanged calls, and afterwards yields two onWatchlistRemoved calls. OrderEditorView passes nine children to setListeners, so one mislabelled event can reach a good many views.

I want each method to call its own counterpart on the child and leave the loops alone. For the watchlist I considered sending both the specific event and onWatchlistChanged, which would spare any child that refreshes only on change. I decide against it: a child handling both would do its work twice, and a removed watchlist would still be presented as a changed one. The consequence is that a child relying on onWatchlistChanged for removals or resets no longer hears of them that way. Whether any child does so still has to be checked, and such a child should handle the specific callback. I state this in the comments, because it is the part a child's author could trip over.

The signatures stay as they are, so subclasses and callers compile as before. A test should register two recording children, fire the close, removal and reset callbacks in turn, and check that each child records exactly that callback with the same argument, and that no onPositionOpened or onWatchlistChanged call appears.

@@ -253,10 +253,14 @@
     }
 
 
+    /**
+     * Children are told of the close through their own onPositionClosed, never through
+     * onPositionOpened, so they can tell the two events apart.
+     */
     @Override
     public void onPositionClosed(CashOrderEntry entry) {
         for (TradingEventListener listener : listeners) {
-            listener.onPositionOpened(entry);
+            listener.onPositionClosed(entry);
         }
     }
 
@@ -295,26 +299,33 @@
     }
 
 
+    /**
+     * A removal reaches each child as onWatchlistRemoved only. A child that has to refresh on
+     * removal must do so there, since onWatchlistChanged is not sent as well.
+     */
     @Override
     public void onWatchlistRemoved(Watchlist watchlist) {
         for (TradingEventListener listener : listeners) {
+            listener.onWatchlistRemoved(watchlist);
+        }
+    }
+
+
+    @Override
+    public void onWatchlistChanged(Watchlist watchlist) {
+        for (TradingEventListener listener : listeners) {
             listener.onWatchlistChanged(watchlist);
         }
     }
 
 
-    @Override
-    public void onWatchlistChanged(Watchlist watchlist) {
-        for (TradingEventListener listener : listeners) {
-            listener.onWatchlistChanged(watchlist);
-        }
-    }
-
-
+    /**
+     * As with a removal, a reset is delivered as onWatchlistReset and not as onWatchlistChanged.
+     */
     @Override
     public void onWatchlistReset(Watchlist watchlist) {
         for (TradingEventListener listener : listeners) {
-            listener.onWatchlistChanged(watchlist);
+            listener.onWatchlistReset(watchlist);
         }
     }
 
